A long label in the badge row is drawn at full length. It runs under the count badge, under the indicator at the right edge and, if long enough, out of the row, so its end is unreadable. The label should stop a small gap before whichever of the two comes first. At rest, a label that does not fit should end in three dots. While the row is active, the label should move through its full text, from the beginning, so all of it can be read. New text starts over; setting the same text again must not. Labels that fit with that gap stay as they are.

The row draws its label with a single drawText call at getGear() + 15 + 8, passing the whole string. Nothing compares the string's width with the space available. The right-hand side of the same row is occupied: the indicator is placed at getWidth() - 10 - 8 past getGear(), and when count is above zero a badge is painted further left. The label knows about neither.

The order of the work in start() is part of the cause. The badge's width is measured inside the count block, after the label has already been drawn. The badge background is therefore painted over whatever part of the label lies there. To stop the label in time, I have to know the badge's width first, so that measurement moves to the top, next to the text height.

A worked example helps. Suppose every character measures 5 units, getGear() is 0, the row is 110 wide, count is 12 and the label is "Notification sounds", which is 19 characters or 95 units. Today the label runs from 23 to 118, beyond the row itself. The digits measure 10, textW is 15, and the badge begins at 110 - 25 - 15 = 70, so it hides a large piece of the label. The indicator is placed at 92, also inside the label's span.

With the new layout, the space for that label is 110 - 23 - 2 - 40, which is 45. At rest, three dots take 15 and leave 30 for six characters, so the row shows "Notifi..." ending at 68, two units short of the badge. Without a badge the limit is the indicator, the space is 67, and the row shows "Notificati..." ending at 88. A label such as "Sounds" measures 30, fits in both cases, and is handed to drawText unchanged at the same position.

Cutting alone would trade one unreadable label for another, because the tail would then never be shown. The row already has an active state, set in stop() and used for the inset fill and the label colour, so it is the natural moment to reveal the rest. While active, the label shows a window onto the text that moves one character every 150 ms, waits briefly at each end and then starts again.

I move the window by whole characters rather than by fractions of a unit. A smooth slide needs a clip region so that half a glyph does not spill over the dot or the badge, and the drawing calls I have to hand here are plain rectangles and text. Shrinking the font for long labels is another option, since the renderer is created with a scale. But that gives rows of differing text size next to each other, and a long enough label would still become illegible.

The window's position follows from the time since an origin, not from a counter advanced on each draw. That keeps the speed independent of how often start() is called. In the example nine characters fit, so the last window starts at index 10 and reads "on sounds". The cycle is 10 steps plus two holds of 6, or 22 steps, which is 3.3 seconds. Two seconds in, 13 steps have passed, 6 of them are the opening hold, and the row shows "ation sou".

The origin has to be reset in exactly two situations. The first is when the row becomes active, and only on the transition: if stop() is called again while active is already true, restarting there would pin the label to its beginning. The condition therefore looks at active before it is set.

The second is a change of text. IndyBridge3 extends this class and calls setText, probably from its own start(), so the same string may well arrive on every draw. An unconditional restart in setText would then freeze the label at its first window for good. I compare old and new text with Objects.equals and restart only on a real difference, which also copes with null on either side and needs one import.

Narrow rows need some care. The computed space can be zero or negative, and the helper that finds how much fits then returns its starting index, so the label becomes an empty string rather than throwing. If the three dots themselves do not fit, I leave them out and show only the characters that do, because dots running into the badge would be the same fault again. Both searches advance by code point, so a cut never lands in the middle of a surrogate pair.

The text height is still measured from the full label, not from the visible part. If the renderer's height depends on the glyphs, measuring the window would make the label bob up and down as letters with descenders pass through. Keeping the full text there holds the baseline steady.

The right-hand offsets are now needed in two places each, once for drawing and once for the label's limit, so I name them: 18 for the indicator and 25 for the badge. They are int constants, so the expressions keep the type they have today and the pixels of both elements do not move. While there I also set the badge comment right: its example says the badge ends at getWidth()-25, but a start of getWidth()-40 and a width of textW + 5, which is 20, puts the end at getWidth()-20.

The cost is some extra measuring. A label that fits costs one measureWidth call more per draw. One that does not fit is measured piece by piece, in proportion to the characters that fit, which seems fine for menu labels. No signature changes, so the menu that builds rows from checkBox.getLabel() gets the new behaviour without touching anything. One visible consequence is that a label ending within two units of the badge or the indicator today, without touching it, is now shortened as well. Whether a subclass that overrides start() benefits depends on whether it calls the parent version, which still has to be checked.

A test with a renderer of fixed character width can pin most of this down: the exact strings above with and without a badge, a fitting label passed through untouched, and an empty result when no space is left. For the timing, I would check that a second stop() while active and a setText with an equal string both leave the window where it is, and that a different string puts it back to the beginning.

@@ -2,7 +2,9 @@
  * Draws a badge-style row, positions a child ProgressBar at its right edge, and at runtime
  * resolves classes, methods and fields from encoded table entries to link method-handle call
  * sites. Drawing covers a background panel, an inset fill while active, a status dot, a label, and
- * a count badge when count is positive. Toggled state comes from an attached Hoverable when one is
+ * a count badge when count is positive. A label too wide for the space in front of the badge or the
+ * indicator is cut short with dots, and moves through its full text while the row is active.
+ * Toggled state comes from an attached Hoverable when one is
  * set, otherwise from a flag that handleEvent flips. The static tables resolved and names are
  * shared by every lookup; each slot is decoded once and then replaced by its resolved Class,
  * Method or Field. The indicator's label is produced by siteString, which links a call site
@@ -19,18 +21,52 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class BadgeWidget extends Component2 {
 
 	/**
+	 * Distance from getGear() to the left edge of the label, which leaves room for the status dot.
+	 */
+	private static final int LABEL_LEFT = 23;
+	/**
+	 * Free space kept between the end of the label and the badge or the indicator.
+	 */
+	private static final int LABEL_GAP = 2;
+	/**
+	 * Distance from the right edge of the widget to the left edge of the indicator.
+	 */
+	private static final int INDICATOR_INSET = 18;
+	/**
+	 * Distance from the right edge of the widget to the left edge of the count badge, not
+	 * including the padded width of the digits.
+	 */
+	private static final int BADGE_INSET = 25;
+	/**
+	 * Ends a label that has been cut short.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Time for which a scrolling label shows one position before it moves on by one character.
+	 */
+	private static final long SCROLL_STEP_NANOS = 150_000_000L;
+	/**
+	 * Extra steps a scrolling label waits at its beginning and at its end.
+	 */
+	private static final int SCROLL_HOLD_STEPS = 6;
+
+	/**
 	 * Fill colour of the status dot outline while toggled; it is set only by the constructor.
 	 */
 	private Color color8;
+	/**
+	 * The full label; start() draws only a part of it when the row is too narrow.
+	 */
 	private String text;
 	/**
 	 * The badge is drawn only when count is above zero, so the -1 from the two-argument
-	 * constructor means no badge.
+	 * constructor means no badge, and the label may then extend up to the indicator.
 	 */
 	private int count;
 	/**
@@ -40,9 +76,15 @@
 	private int dotSize = 5;
 	/**
 	 * Set by stop() and cleared by reset() only while the mouse is outside; together with
-	 * isToggled() it picks the label colour and whether the inset fill is drawn.
+	 * isToggled() it picks the label colour and whether the inset fill is drawn. A label that does
+	 * not fit scrolls while this is set.
 	 */
 	private boolean active;
+	/**
+	 * System.nanoTime() value from which the scroll position is counted. It is renewed when the row
+	 * becomes active and when the label changes, and is read only while active.
+	 */
+	private long scrollOrigin;
 	/**
 	 * Starts true; while a listener is attached, reads go to the listener instead, though
 	 * setToggled and handleEvent still write this field.
@@ -88,7 +130,13 @@
 		this.toggled = toggled;
 	}
 
+	/**
+	 * Replaces the label. A different text scrolls from its beginning again.
+	 */
 	public void setText(String text) {
+		// The same text may be set on every draw, and that must not hold the scrolling label at
+		// its beginning.
+		if (!Objects.equals(this.text, text)) scrollOrigin = System.nanoTime();
 		this.text = text;
 	}
 
@@ -117,7 +165,12 @@
 		// One renderer scaled to 0.9 is used both to measure and to draw the label and the count,
 		// so both use the same metrics.
 		FontRenderer2 text = createScaledRenderer(0.9);
+		// The height comes from the full label, so a scrolling label keeps its vertical position.
 		double textH = text.measureHeight(this.text);
+		// The badge is measured before the label is drawn, because the label has to end in front
+		// of it. The width of the digits includes 5 units of padding.
+		double textW = count > 0 ? text.measureWidth("" + count) + 5 : 0;
+		String label = visibleLabel(text, labelSpace(textW));
 
 		// Both active and toggled give textHighlight, either one alone gives textPrimary, and
 		// neither gives textMuted.
@@ -165,13 +218,13 @@
 		}
 
 		// label
-		text.drawText(this.text, getGear() + 15 + 8,
+		text.drawText(label, getGear() + LABEL_LEFT,
 				getRpm() + (double) getHeight() / 2 - textH / 2,
 				color
 		);
 
 		// indicator placement at the right edge
-		indicator.setThrottle(getGear() + getWidth() - 10 - 8);
+		indicator.setThrottle(getGear() + getWidth() - INDICATOR_INSET);
 		// The indicator's placement is recomputed on every start() call, so it follows changes to
 		// this widget's size and position.
 		indicator.setBrake(getRpm());
@@ -179,12 +232,11 @@
 
 		// count badge
 		if (count > 0) {
-			// Adds 5 units of padding to the measured width. For example, if "12" measures 10,
-			// then textW is 15, the badge spans from getWidth()-40 to getWidth()-25 past
-			// getGear(), and the digits start at getWidth()-37.5.
-			double textW = text.measureWidth("" + count) + 5;
+			// For example, if "12" measures 10, then textW is 15, the badge spans from
+			// getWidth()-40 to getWidth()-20 past getGear(), and the digits start at
+			// getWidth()-37.5.
 			RenderUtil.drawRoundedRectSimple(
-					getGear() + getWidth() - 25 - textW,
+					getGear() + getWidth() - BADGE_INSET - textW,
 					getRpm() + 1,
 					textW + 5,
 					getHeight() - 2,
@@ -214,7 +266,9 @@
 
 	@Override
 	public void stop() {
-		// Sets active; it stays set until a reset() occurs with the mouse outside.
+		// Sets active; it stays set until a reset() occurs with the mouse outside. Only the change
+		// to active starts the scrolling, so a repeated call does not send the label back.
+		if (!active) scrollOrigin = System.nanoTime();
 		active = true;
 	}
 
@@ -233,6 +287,79 @@
 	@Override
 	public double getThrottle() {
 		return 17.5;
+	}
+
+	// ---- Label layout ----
+
+	/**
+	 * Width the label may take, from LABEL_LEFT to just before the count badge when there is one
+	 * and to just before the indicator otherwise. On a very narrow row the result is zero or
+	 * negative, and then nothing of the label fits.
+	 */
+	private double labelSpace(double badgeTextW) {
+		double rightInset = count > 0 ? BADGE_INSET + badgeTextW : INDICATOR_INSET;
+		return getWidth() - LABEL_LEFT - LABEL_GAP - rightInset;
+	}
+
+	/**
+	 * Returns the label unchanged when it fits. Otherwise it is scrolled while the row is active
+	 * and cut short while it is not.
+	 */
+	private String visibleLabel(FontRenderer2 text, double space) {
+		if (text.measureWidth(this.text) <= space) return this.text;
+		return active ? scrolledLabel(text, space) : shortenedLabel(text, space);
+	}
+
+	/**
+	 * Keeps as much of the beginning as fits together with the dots. When not even the dots fit,
+	 * they are left out.
+	 */
+	private String shortenedLabel(FontRenderer2 text, double space) {
+		double room = space - text.measureWidth(ELLIPSIS);
+		if (room < 0) return this.text.substring(0, fitEnd(text, 0, space));
+		return this.text.substring(0, fitEnd(text, 0, room)) + ELLIPSIS;
+	}
+
+	/**
+	 * Picks the part of the label to show from the time since scrollOrigin, so the speed does not
+	 * depend on how often the row is drawn. One cycle waits at the beginning, moves on until the
+	 * end of the label is in view, waits there, and starts over.
+	 */
+	private String scrolledLabel(FontRenderer2 text, double space) {
+		int steps = this.text.codePointCount(0, lastStart(text, space));
+		long elapsedSteps = (System.nanoTime() - scrollOrigin) / SCROLL_STEP_NANOS;
+		int step = (int) (elapsedSteps % (steps + 2 * SCROLL_HOLD_STEPS)) - SCROLL_HOLD_STEPS;
+		// Steps outside 0 to steps belong to the waits at either end.
+		int start = this.text.offsetByCodePoints(0, Math.max(0, Math.min(step, steps)));
+		return this.text.substring(start, fitEnd(text, start, space));
+	}
+
+	/**
+	 * Returns the largest end index for which the label from start to that index fits into space,
+	 * or start itself when not one character fits. Surrogate pairs are never split.
+	 */
+	private int fitEnd(FontRenderer2 text, int start, double space) {
+		int end = start;
+		while (end < this.text.length()) {
+			int next = this.text.offsetByCodePoints(end, 1);
+			if (text.measureWidth(this.text.substring(start, next)) > space) break;
+			end = next;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the smallest start index from which the rest of the label fits into space; scrolling
+	 * stops there.
+	 */
+	private int lastStart(FontRenderer2 text, double space) {
+		int start = this.text.length();
+		while (start > 0) {
+			int previous = this.text.offsetByCodePoints(start, -1);
+			if (text.measureWidth(this.text.substring(previous)) > space) break;
+			start = previous;
+		}
+		return start;
 	}
 
 	// ---- Linkage bootstrap ----
